Finishing a recording without pausing it first cuts off the end of the video: preview frames that are queued but not yet encoded are thrown away. Pausing can also occasionally lose a frame queued just before the pause. Every frame queued before a pause or finish should reach the encoder, and finishing should stop intake of new frames so it still completes promptly.

The video thread has two ways to end. With mIsStop it leaves the loop only after processFramesFromList returns false. With mIsFinish it breaks at the top of the next pass, whatever is still in savedFrameList. The manager's finishRecord takes the second way, so the backlog disappears whenever the encoder is behind at that moment. The comment beside that call says as much. The audio side makes it worse: the audio loop runs on until its clock catches up with mVideoTimestamp, and that clock probably already counts the discarded frames, so the sound can outlast the picture.

The stop path has a narrower hole. The loop looks at the list first and reads mIsStop afterwards. If the list is found empty, then a frame is queued and a stop is requested before the flag is read, the thread sees the flag and breaks with that frame still waiting. Reading the flag before looking at the list closes this: a flag seen as true means that everything queued before the request is already visible, and a false one costs at most one more 10 ms sleep and another pass.

Once finishing has to drain, it wants exactly what stopping does, so I let the manager's finishRecord call the thread's stopRecord and drop mIsFinish along with the thread's own finishRecord. Keeping a second flag with the same meaning would only invite the two to drift apart again. The thread class is package-private, and its finishRecord is probably used only by the manager, but that is worth a quick search. I do not want finishRecord to call the manager's stopRecord instead, because that can also report a state change, which finishing does not do today.

Draining introduces a new risk: if frames keep arriving during the join and encoding is slower than the camera, the list may not empty until some time after the maximum length stops intake. So finishRecord has to clear recording first, which also means the comment on that field must name it. Callers notice two things: finishRecord can block longer while the backlog is encoded, and frames delivered afterwards are no longer treated as part of a recording, so they should trigger no more length-driven state reports. The camera engine calls both stopRecord and finishRecord; after a pause the thread has already ended, so the join returns at once. A call already past the recording check on another thread could still slip in a late frame; I accept that.

Take five frames waiting when finishRecord is called. At present the thread completes the frame it is encoding, if any, sees mIsFinish and exits with those five unencoded; with the new loop all five go to the engine before the join returns. For the pause case, take an empty list, then one frame queued and a stop requested before the flag check: today zero frames are encoded, afterwards one. A test should queue several frames against a slow engine, finish without pausing, and check that all arrive in order.

@@ -83,7 +83,7 @@
     private long firstTime = 0;
     private boolean isBackCamera = true;
     /**
-     * Set by startRecord; cleared by stopRecord or on passing the maximum length.
+     * Set by startRecord; cleared by stopRecord, finishRecord or on passing the maximum length.
      * isRecordingStarted stays true from the first start until the next init.
      */
     private boolean recording = false;
@@ -291,10 +291,14 @@
      * 完成录制
      */
     public void finishRecord() {
+        // No more frames are queued from here on, so the backlog drained below cannot keep
+        // growing when finishRecord is called without a preceding stopRecord.
+        recording = false;
+
         if (mVideoRecorderThread != null) {
-            // The video thread exits at its next loop check, so frames still queued are not
-            // encoded. This call blocks until it exits.
-            mVideoRecorderThread.finishRecord();
+            // Blocks until every frame still queued has been encoded and the thread has exited.
+            // After a pause the thread has already ended and this returns at once.
+            mVideoRecorderThread.stopRecord();
         }
         // The audio loop then ends once the audio clock catches up with mVideoTimestamp or reaches
         // the maximum.
@@ -425,11 +429,9 @@
     static class VideoRecorderThread extends Thread {
         private FFMpegEncodeEngine ffMpegEncodeEngine;
         /**
-         * mIsStop ends the loop only when the list is empty; mIsFinish ends it at the next check
-         * even if frames remain.
+         * Requests the end of the loop, which exits only after every queued frame is encoded.
          */
         private AtomicBoolean mIsStop = new AtomicBoolean(false);
-        private AtomicBoolean mIsFinish = new AtomicBoolean(false);
         private ArrayList<SavedVideoFrame> savedFrameList = null;
 
         public VideoRecorderThread(FFMpegEncodeEngine ffMpegEncodeEngine) {
@@ -456,26 +458,17 @@
             }
         }
 
-        public void finishRecord() {
-            mIsFinish.set(true);
-            try {
-                join();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         @Override
         public void run() {
             try {
                 while (true) {
-                    if (mIsFinish.get()) {
-                        break;
-                    }
+                    // Read before the list is checked: a frame queued just before the stop
+                    // request is then either found in this pass or picked up by the next one.
+                    boolean stopRequested = mIsStop.get();
                     // When the list is empty, the loop polls again after 10 ms unless a stop was
-                    // requested.
+                    // already requested.
                     if (!processFramesFromList()) {
-                        if (mIsStop.get()) {
+                        if (stopRequested) {
                             break;
                         }
                         try {
